When an ad slot that is already on screen is attached again with a different width or height, only its position changes. The view keeps the size it was first added with, so any later layout change (rotation, a resized slot, a different unit size) leaves the ad at its old dimensions while it moves to the new place. Re-attaching should apply the requested size as well as the position. It would also help to have a public `resize(width, height)` that changes the size of the current ad view without re-attaching it. Nothing should change when the size is the same.

In `attach`, the ad view is built once from the `width` and `height` that are passed in. After that, the method takes one of two branches, depending on whether `adView.getParent()` is null. On the first call the view has no parent. It goes through the `else` branch, which creates a `FrameLayout.LayoutParams(width, height)`, sets X and Y, adds the view to `containerLayout` and records an impression. On a later call, unless `destroy` has run in between, the view already has a parent. Here the code logs, then calls `setX(marginX)` and `setY(marginY)`, and nothing else. The comment above it says that when the view is already added, the position is updated directly. So `width` and `height` are logged at the top of the method but have no effect on re-attach.

This is how the slot is driven: the manager hides the slot, calls `attach(context, unitW, unitH, unitX, unitY)`, then shows it. Those unit values can change between calls, for example after a layout change. Each time, the position follows and the size does not. Take a first call `attach(act, 300, 100, 10, 20)`. The view is added at 300 by 100 at (10, 20). A second call `attach(act, 600, 200, 10, 20)` today leaves it at 300 by 100 at (10, 20). With the change it becomes 600 by 200 at (10, 20).

One fix the code hints at is to throw the view away and build a new `AdImageView` whenever the size differs, since the constructor takes the size. I don't want that. A freshly built view has no parent, so it would fall into the `else` branch and call `recordImpression()` a second time. That would count a resize as a new impression and call the limiter's `recordShow()` again. Rebuilding would also drop and recreate the view state for no good reason. Changing the layout params of the existing view keeps a single impression per added view, and it is how the first add already sizes the view.

The change therefore has two parts. The first is a public `resize(int width, int height)`. It does nothing while `adView` is null. It reads `adView.getLayoutParams()` and also returns when those are null, because an ad view without layout params has not been added yet. In that case the `else` branch of `attach` will size it through its own params anyway. When the params already hold the requested width and height, it returns without touching them, so a re-attach with an unchanged size triggers no extra layout pass. Otherwise it writes the new width and height into the existing params and passes them back through `setLayoutParams`, which requests a new layout. Reusing the params object keeps its type (the `FrameLayout.LayoutParams` given at add time) and any other fields the container relies on. The second part: the already-added branch of `attach` calls `resize(width, height)` after updating X and Y, and its comment is corrected to say that both position and size are updated.

Edge cases. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and they pass through unchanged as they do on the first add, because the comparison is a plain equality. A size of zero is also passed as is, the same as the first add would do. `resize` called before any `attach`, or after `destroy` has nulled `adView`, is a no-op. The popup path in `handleClick` is unaffected, as are `show`, `hide`, `destroy` and the impression and notification calls.

The `AdImageView` constructor also receives the width and height. It probably uses them for its own content sizing, and that still has to be checked. If it bakes them into a bitmap, the content will scale with the view's scale type rather than being reloaded at the new size. Even so, a view whose bounds match the slot is better than one that keeps the stale bounds.

Callers keep working as before. The same argument list is accepted. The first attach behaves exactly as it does now. A re-attach with the same size sets the same X and Y and then leaves the params untouched. Only a re-attach with a different size behaves differently, and that is the point of the task.

A test should attach once at one size and then attach again at another. It should check that the layout params of the ad view carry the new width and height, that X and Y match the new margins, and that the impression was recorded only once. A second case should call `resize` before any attach and confirm that nothing throws and no view is created.

@@ -161,6 +161,30 @@
         AdManager.getInstance().notifyRewarded(AdDisplay.this);
     }
 
+    /**
+     * 调整已添加广告view的尺寸（宽，高），不改变位置。
+     * 广告view尚未创建或尚未添加到容器时不做处理；尺寸未变化时不重新布局。
+     */
+    public void resize(int width, int height) {
+        if(null == adView){
+            return;
+        }
+
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if(null == params){
+            // 尚未添加到容器，添加时会使用新的尺寸
+            return;
+        }
+
+        if(params.width == width && params.height == height){
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        adView.setLayoutParams(params);
+    }
+
     public void attach(Activity activity, int width, int height, int marginX, int marginY) {
         Log.v(TAG,
                 StringDecoder.decode(
@@ -202,12 +226,15 @@
 
         // 仅在尚未添加到容器时添加 広告view。
         if(null != adView.getParent()){
-            // 已添加时直接更新位置
+            // 已添加时直接更新位置和尺寸
             Log.v(TAG, StringDecoder.decode(
                 new byte[]{}, ""));
 
             adView.setX(marginX);
             adView.setY(marginY);
+
+            // 尺寸变化时更新广告view的布局参数（宽，高）
+            resize(width, height);
 
         } else {
             Log.v(TAG, StringDecoder.decode(
